Three places in the coupon tests repeat the same steps: click VIEW on the first row of a tab, then take the intent it started from the dashboard. The repeats make each test harder to read and must be kept in step by hand. Have that sequence written once and shared, without changing what any test checks.

Three places in the coupon tests do the same two things. They call `tab` to lay out a page, then click the first row's `mvp_list_item_coupon_btn`. After that they call `shadowOf(dashboard).getNextStartedActivity()` to get the intent that click started. `viewOpensTheVoucherDetails` does this on the USED tab and keeps a `RecyclerView used` variable that is only needed for the click. The withdrawn-offer test does it inside its loop and needs a two-line comment to explain that each pass reads its own intent. `openRedeem` does it for the VALID tab and passes the intent straight into `Robolectric.buildActivity`. Each copy spells out the button id and the shadow lookup separately, so a change to either would have to be made three times.

I plan an instance method, `viewFirst(coupons, i, list)`, placed beside `tab`. It clicks VIEW on the first row and returns the next started intent. It cannot be static like `tab`, because it reads the `dashboard` field that `openCoupons` sets. I thought about also folding the `buildActivity(...).setup().get()` step into the helper. I decided against it, because the withdrawn-offer test only inspects the intent and never builds the detail screen, and `viewOpensTheVoucherDetails` needs the intent itself to check the `image` extra. Returning the intent suits all three callers.

The behaviour stays the same. The click still happens before `getNextStartedActivity` is read, including in `openRedeem`, where the helper runs as an argument before `buildActivity` starts. Each call still takes exactly one intent off the queue, so the loop over VALID, USED and EXPIRED still pairs each assertion with its own click. The note about the queue moves into the helper's doc comment, and the loop's comment shrinks to match. For example, `viewFirst(coupons, 1, R.id.mvp_coupon_used_rv)` returns the same intent that the old explicit lines produced. The detail screen built from it still shows "P100 Bill Rebate", and the intent still carries "offer-meralco-rebate.png". In the loop, each returned intent's `image` extra must still be null.

No assertion changes. The unused `used` local goes away, and no other part of the tests needs to change.

@@ -60,6 +60,15 @@
         return rv;
     }
 
+    /**
+     * Clicks VIEW on the first row of tab i and returns the intent that click started.
+     * getNextStartedActivity takes the intent off the queue, so each call reads its own click's.
+     */
+    Intent viewFirst(CouponFragment coupons, int i, int list) {
+        tab(coupons, i, list).getChildAt(0).findViewById(R.id.mvp_list_item_coupon_btn).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     @Test
     public void couponsTabListsValidUsedAndExpiredCoupons() throws Exception {
         CouponFragment coupons = openCoupons();
@@ -98,10 +107,7 @@
     @Test
     public void viewOpensTheVoucherDetails() throws Exception {
         CouponFragment coupons = openCoupons();
-        RecyclerView used = tab(coupons, 1, R.id.mvp_coupon_used_rv);
-        used.getChildAt(0).findViewById(R.id.mvp_list_item_coupon_btn).performClick();
-
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = viewFirst(coupons, 1, R.id.mvp_coupon_used_rv);
         // Builds the detail screen from the intent the VIEW click started, as the system would.
         VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class, intent).setup().get();
         assertEquals("P100 Bill Rebate", ((TextView) detail.findViewById(R.id.mvp_voucher_detail_title)).getText().toString());
@@ -128,19 +134,16 @@
         CouponFragment coupons = openCoupons();
         int[] lists = {R.id.mvp_coupon_valid_rv, R.id.mvp_coupon_used_rv, R.id.mvp_coupon_expired_rv};
         for (int i = 0; i < lists.length; i++) {
-            // The first row of each tab: VALID, USED and EXPIRED in turn.
-            tab(coupons, i, lists[i]).getChildAt(0).findViewById(R.id.mvp_list_item_coupon_btn).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass reads the intent
-            // from its own click.
-            assertNull(shadowOf(dashboard).getNextStartedActivity().getStringExtra("image"));
+            // The first row of each tab: VALID, USED and EXPIRED in turn; each pass reads the
+            // intent from its own click.
+            assertNull(viewFirst(coupons, i, lists[i]).getStringExtra("image"));
         }
     }
 
     /** The VALID voucher's detail screen, opened by its VIEW, and its redeem dialog. */
     CouponVerifyDialog openRedeem(CouponFragment coupons) {
-        tab(coupons, 0, R.id.mvp_coupon_valid_rv).getChildAt(0).findViewById(R.id.mvp_list_item_coupon_btn).performClick();
         VoucherDetailActivity detail = Robolectric.buildActivity(VoucherDetailActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                viewFirst(coupons, 0, R.id.mvp_coupon_valid_rv)).setup().get();
         detail.findViewById(R.id.mvp_voucher_detail_redeem).performClick();
         // Lets the dialog's transaction commit so findFragmentByTag finds it.
         idle();
